The temporary suspension screen always shows the same toolbar title, page title, description and continue button label. A caller that opens the screen for a particular situation, for example when the date on which service resumes is known, has no way to say so. Let whoever starts the screen optionally supply its own wording for any of these four texts, independently of each other. A text that is left out or blank must fall back to today's wording, and existing callers must keep working unchanged. The continue action and the leaving-app dialog must stay as they are.

The texts on this screen are fixed at the point where onCreate builds the TransactionResultContract.TransactionResult. The toolbar title, the page title, message1 and the first element of the webActionButton pair each come straight from getString with a constant resource id. The only thing a caller can influence is the banner flag, because getStartIntent accepts just a context and isFromTemporaryPlanSuspensionBanner. A caller that knows something specific about the suspension therefore has no channel for it, and the user reads generic wording.

The start intent is the natural place for this option. It already carries the banner flag, and it is what a caller has in hand before the activity exists. The alternative that the code suggests is the injected StringProvider, since a different provider could return different strings. That would tie wording that belongs to one launch to the dependency graph, and it would also affect every other string onCreate reads, including the dialog texts. I prefer to keep the provider as the source of defaults and let the intent override individual texts.

I limit the option to four texts: toolbar title, page title, description and continue button label. The toolbar title belongs in the set because a caller who changes the page title probably does not want the toolbar above it to keep unrelated wording. The leaving-app dialog is different, because its strings are about leaving the app and not about the suspension. The back-button alternative text describes a control that does not change, so it stays fixed as well.

Compatibility is the main constraint on getStartIntent. PlanRouter calls it with the activity and true, and that call has to compile and behave as it does today. Trailing parameters with null defaults achieve this for Kotlin source. I also put @JvmOverloads on the function, so that a two-argument method still exists in the bytecode for any Java caller that uses the companion. The order and types of the first two parameters do not move.

Four nullable String parameters in a row are easy to mix up when they are passed by position. Named arguments solve that in Kotlin, and the names toolbarTitle, pageTitle, description and continueButtonText say where each text ends up. A separate holder class would be the other choice, but it would need to be Parcelable or be unpacked into extras anyway. For four plain strings that is more machinery than the option deserves.

An extra is written only when its text is non-null. The intent from a two-argument call then holds exactly the one extra it holds now, under KEY_IS_FROM_TEMPORARY_PLAN. That key string has a second job, because onCreate passes it as the second element of the web action pair, so I leave both uses untouched. The new keys are private constants in the companion: callers go through getStartIntent, and only the activity reads them back.

On the reading side, one small function, getTextOverride, takes a key and returns the text from the intent, or null when the extra is absent or blank. Each affected argument then becomes that result, followed by an elvis operator and the same getString call as before. I keep the getString calls where they are, inside stringProvider?.apply, on purpose. There they resolve against the StringProvider, whereas the same call inside a plain activity method would resolve to the getString of Context, which could bypass whatever the provider does.

Blank text needs a decision, because an empty page title or an unlabelled continue button would leave the screen broken for the user. I treat a blank text like a missing one, using isNotBlank. The check sits on the reading side, so it covers all four texts in one place. A text that does contain visible characters is passed through as it is, without trimming, since the caller is responsible for its wording.

Two calls show the effect. With getStartIntent(activity!!, true), message1 is the string behind usage_plan_suspended_service_upper_description_text today. It stays so, because getTextOverride returns null and the elvis operator falls through to the same lookup. With description = "Service resumes on 1 June." there is no parameter to receive the text at present. Under the new code message1 is exactly that sentence, while the toolbar title, page title and button label still come from their resources. If the description is "  ", the intent carries the two spaces, but the screen shows the default description.

Recreation needs no extra work. Android hands the activity its start intent again after a configuration change, so onCreate reads the same texts each time it builds the result fragment. Saving them in the instance state as well would only create a second copy that has to be kept consistent. A null string provider also behaves as before: the whole block is skipped, so supplied texts are not shown either, and the presenter is still notified.

Some comments have to follow the behaviour. The file header says that the result fragment is built from suspension strings, which is no longer the whole story. The KDoc of getStartIntent speaks of "the extra" as if there were only one, so it has to say that it means the banner flag. The comment above the result fragment should state which of its parts a caller can replace and which always come from the string provider.

Tests should pin down the intent and the resulting content separately. For the intent, a two-argument call should produce only the banner extra, and each optional text should end up in the matching part of the screen and in no other. For the content, I would check one override on its own, all four together, and a blank text falling back to the default. One more assertion should confirm that the second element of the web action pair is still KEY_IS_FROM_TEMPORARY_PLAN when the button label is replaced, because the label and the key share that pair.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the temporary plan suspension message. Dagger must call inject before
  * onCreate's body runs, because onCreate reads the lateinit toolbar fragment. onCreate then
- * inflates the layout and places the toolbar and a transaction-result fragment, built from
- * suspension strings, into two containers before notifying the presenter. The loading-handler
+ * inflates the layout and places the toolbar and a transaction-result fragment into two containers
+ * before notifying the presenter. The result fragment is built from suspension strings, some of
+ * which the caller can replace through the start intent. The loading-handler
  * subscription follows the resume and pause cycle. onDestroy asks the presenter to clean up and
  * then drops every nullable reference.
  */
@@ -54,13 +55,39 @@
     private var stringProvider: StringProvider? = null
 
     companion object {
+        private const val KEY_TOOLBAR_TITLE = "KEY_TEMPORARY_SUSPENSION_TOOLBAR_TITLE"
+        private const val KEY_PAGE_TITLE = "KEY_TEMPORARY_SUSPENSION_PAGE_TITLE"
+        private const val KEY_DESCRIPTION = "KEY_TEMPORARY_SUSPENSION_DESCRIPTION"
+        private const val KEY_CONTINUE_BUTTON_TEXT = "KEY_TEMPORARY_SUSPENSION_CONTINUE_BUTTON_TEXT"
+
         /**
-         * The extra is stored under the same key string that onCreate passes as the second element
-         * of the web action pair.
+         * The banner flag is stored under the same key string that onCreate passes as the second
+         * element of the web action pair.
+         *
+         * The optional texts replace the default wording of the screen independently of each other.
+         * A text that is null or blank leaves the default string in place.
+         *
+         * @param toolbarTitle title shown in the toolbar of the result fragment
+         * @param pageTitle title shown at the top of the page content
+         * @param description message shown below the page title
+         * @param continueButtonText label of the continue button; its action stays the same
          */
-        fun getStartIntent(context: Context, isFromTemporaryPlanSuspensionBanner: Boolean?): Intent =
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            isFromTemporaryPlanSuspensionBanner: Boolean?,
+            toolbarTitle: String? = null,
+            pageTitle: String? = null,
+            description: String? = null,
+            continueButtonText: String? = null
+        ): Intent =
             Intent(context, TemporarySuspensionActivity::class.java).apply {
                 putExtra("KEY_IS_FROM_TEMPORARY_PLAN", isFromTemporaryPlanSuspensionBanner)
+                // Only supplied texts are stored, so a plain start carries nothing but the flag.
+                toolbarTitle?.let { putExtra(KEY_TOOLBAR_TITLE, it) }
+                pageTitle?.let { putExtra(KEY_PAGE_TITLE, it) }
+                description?.let { putExtra(KEY_DESCRIPTION, it) }
+                continueButtonText?.let { putExtra(KEY_CONTINUE_BUTTON_TEXT, it) }
             }
     }
 
@@ -100,21 +127,27 @@
         stringProvider?.apply {
             // The result fragment is configured with the suspension feature, toolbar title and
             // back-button text, page title, description, a continue button, and the leaving-app
-            // dialog strings.
+            // dialog strings. The toolbar title, page title, description and continue button label
+            // can be replaced by the start intent; everything else always comes from the string
+            // provider.
             val transactionResultFragment = TransactionResultFragment.newInstance(
                 TransactionResultContract.TransactionResult(
                     TransactionResult.Feature.TEMPORARYSUSPENSION,
                     false,
                     TransactionResultContract.TransactionResultToolbarContent(
-                        getString(R.string.usage_plan_suspended_service_page_tilte),
+                        getTextOverride(KEY_TOOLBAR_TITLE)
+                            ?: getString(R.string.usage_plan_suspended_service_page_tilte),
                         getString(R.string.usage_plan_current_plan_back_btn_alt_text),
                         true
                     ),
                     TransactionResultContract.TransactionResultPageContent(
-                        getString(R.string.usage_plan_suspended_service_tilte),
-                        message1 = getString(R.string.usage_plan_suspended_service_upper_description_text),
+                        getTextOverride(KEY_PAGE_TITLE)
+                            ?: getString(R.string.usage_plan_suspended_service_tilte),
+                        message1 = getTextOverride(KEY_DESCRIPTION)
+                            ?: getString(R.string.usage_plan_suspended_service_upper_description_text),
                         webActionButton = Pair(
-                            getString(R.string.usage_plan_suspended_service_continue_button),
+                            getTextOverride(KEY_CONTINUE_BUTTON_TEXT)
+                                ?: getString(R.string.usage_plan_suspended_service_continue_button),
                             "KEY_IS_FROM_TEMPORARY_PLAN"
                         )
                     ),
@@ -140,6 +173,14 @@
         // the presenter is notified.
         presenter?.onInitializeRequested()
     }
+
+    /**
+     * Returns the text that the caller stored in the start intent under the given key, or null if
+     * it is missing or blank and the default string should be shown. The intent survives
+     * recreation, so the same texts are found on every onCreate.
+     */
+    private fun getTextOverride(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     override fun onDestroy() {
         // The presenter is told to clean up before its reference is cleared, so it can release the
